When a user searches the contact list, the matching rows appear as plain text, so nothing shows why a row was kept. A short query can match the name or the number, and in a long list the user has to reread every row to find the match. While a search is active, each row should visibly mark every part of the name and number that matches the query, regardless of case. Without a search, rows should look as they do now. Loading a new list shows all contacts, so it should also remove the marks.

The adapter keeps two lists: items, and itemsFiltered, which holds the displayed rows. The filter function takes the query, clears itemsFiltered and refills it with the contacts whose name or number contains that query. After that the query is gone, because nothing in the class stores it. When bind runs for a row, it receives only a contact and assigns data.contactname and data.contactno straight to tvNama and tvPhone. The row therefore cannot show which part of the text matched.

The cause is missing state rather than a mistake in the matching. The KDoc on filter says the match covers either the name or the number, so a user who types a few digits or letters can get rows for two different reasons. With plain text in both views, the user has to work out the reason for each row. The fix needs the adapter to remember the active query and the binding code to use it.

I keep the query in a private property of the adapter, with an empty string meaning that no search is active. The alternative would be to store match offsets next to each contact in itemsFiltered. That would change the element type of a public list that other code may read, and the offsets would have to be kept in step with the list. A single string is enough, because the offsets can be worked out cheaply when a row is bound, and only rows that reach the screen pay for it.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. A bold StyleSpan would be the obvious alternative, but the name may already be bold in the row layout, and then the mark would not show at all. A background colour does not depend on the text style. The cards alternate between white and light grey, and a pale yellow stands out against both. I put the colour in a private constant in this class because the change is confined to the adapter. It can move to the colour resources later if a design calls for that.

The query "ann" with the contact name "Joanna" shows the difference. Today tvNama receives the plain string "Joanna". With the new code, the case-insensitive indexOf finds the query at index 2, so the span covers index 2 up to but not including index 5, and the letters "ann" get the yellow background. The query "ANN" gives the same span, because the search ignores case. The number in that row has no match, so it is passed on as the same plain string as before.

A query can occur more than once in the same text, and this is quite likely with phone numbers. For the number "08120812" and the query "0812", the first span covers 0 to 4. The search resumes at 4 and the second span covers 4 to 8. The search from 8 then returns -1 and the loop ends. Because each search resumes at the end of the previous match, overlapping matches are not marked twice: "111" with the query "11" gets one span, from 0 to 2. That is enough to explain why the row is there.

The loop must never run with an empty query, because indexOf would then succeed without moving forward. The helper returns the text unchanged when the query is empty, and it does the same for null or empty text. Passing null through matters because bind already treats contactname as possibly null when it sets the initial. Assigning a null name to the view is accepted today, and it stays accepted. When the text has no match, the helper also returns the original string without building a SpannableString.

There is one case where the row is kept but nothing is marked. Upper-casing can change the length of a string: "Straße" becomes "STRASSE", so the query "ss" matches if filter compares upper-cased copies, which it probably does. The indexOf call compares character by character and finds nothing in the original text. Mapping offsets back from the upper-cased copy would need extra code for a rare case, and a wrong offset would mark the wrong letters. I prefer to leave such a row unmarked, and I say so in the KDoc of the helper.

The stored query must also be right when setItems is called. That function loads the new list into both items and itemsFiltered, so every contact is displayed again even if a search was active before. If the old query survived, an unfiltered list would carry leftover marks, so setItems resets the query to an empty string. I considered reapplying the search to the new list instead, but that would change which rows appear after a reload, and nothing here asks for that.

In filter I assign the query before itemsFiltered is rebuilt, using orEmpty so that null and the empty string both end the search. This agrees with the existing rule that a null or empty query restores every item. The marks are refreshed only when rows are bound again, so both functions must still notify the adapter once the list is rebuilt. They probably do so already, since the displayed rows could not change otherwise, but I will confirm it. Recycled rows need no cleanup, because each bind assigns the text again and a plain string replaces any spanned text from an earlier contact.

The constructor stays as it is. JawaraContactSelectActivityV3 creates the adapter with only a trailing lambda for the click, and that call compiles and behaves as before. The contact passed to onClick is still the same object, because the marks exist only in the text given to the views. The initial, the note and the package stay plain, since the search does not look at the note or the package and the initial is merely a copy of the first letter of the name.

A test should bind a row after filter("ann") and check that the name "Joanna" carries exactly one span, from 2 to 5. It should check two spans for "08120812" with "0812", and none after filter(null), after filter("") or after a call to setItems that follows a search. It should also check that the visible characters of the name and number are the same with and without marks. These cases need Android's text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -3,10 +3,14 @@
  * onClick lambda given at construction. setItems loads the full list into items and a display copy
  * into itemsFiltered. filter rebuilds itemsFiltered from items, and the adapter counts and binds
  * only itemsFiltered. Each row shows the contact's initial, name, number, note and package on
- * alternating white and light grey cards.
+ * alternating white and light grey cards. While a search is active, the parts of the name and
+ * number that match the query get a coloured background.
  */
 package talritix.galtevo.tvvoucher.view.jawara.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +24,14 @@
     private val onClick: (ResponseJawaraContactItem) -> Unit
 ) : RecyclerView.Adapter<JawaraContactAdapterV3.ViewHolder>() {
 
+    companion object {
+        /**
+         * Background behind matched text. Pale yellow stands out on both the white and the light
+         * grey cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
     /**
      * Full list from the last setItems call; filter reads it but never changes it.
      */
@@ -30,7 +42,18 @@
      */
     val itemsFiltered: MutableList<ResponseJawaraContactItem> = arrayListOf()
 
+    /**
+     * Query of the active search, or an empty string when every item is shown. Rows read it while
+     * binding to mark the matching text, so it must always belong to the current itemsFiltered.
+     */
+    private var query: String = ""
+
+    /**
+     * Replaces the full list and shows all of it. This ends any active search, so the new rows
+     * carry no marks until filter is called again.
+     */
     fun setItems(data: List<ResponseJawaraContactItem>) {
+        query = ""
         this.items.clear()
         this.items.addAll(data)
         itemsFiltered.clear()
@@ -41,9 +64,11 @@
     /**
      * Case-insensitive substring match on either name or number. For example, the query "ann"
      * keeps "Joanna" and drops "Bob". A null or empty query restores every item, and results keep
-     * the order of items.
+     * the order of items. The query is remembered so that the displayed rows can mark the text
+     * that matches it.
      */
     fun filter(data: String?) {
+        query = data.orEmpty()
         itemsFiltered.clear()
         if (data.isNullOrEmpty()) {
             itemsFiltered.addAll(items)
@@ -73,6 +98,38 @@
         holder.bind(itemsFiltered[position])
     }
 
+    /**
+     * Marks every occurrence of the active query in text, ignoring case. For example, the query
+     * "ann" marks the last letters but one of "Joanna", from index 2 up to index 5. Text without a
+     * match, or any text while no search is active, is returned unchanged.
+     *
+     * A match that exists only after uppercasing, such as "ss" in "Straße", stays unmarked
+     * because its position in the original text differs.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ViewHolder(
         containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -88,8 +145,9 @@
                 // failing on an empty name.
                 mBinding.tvInitial.text = data.contactname.substring(0, 1)
             }
-            mBinding.tvNama.text = data.contactname
-            mBinding.tvPhone.text = data.contactno
+            // Only the name and number are searched by filter, so only these two can show a match.
+            mBinding.tvNama.text = highlight(data.contactname)
+            mBinding.tvPhone.text = highlight(data.contactno)
             mBinding.tvNote.text = data.note
             mBinding.tvPackage.text = data.paket
             // Hides the note line when there is no note, so the row collapses instead of leaving a
